A bookmark icon stops following the bookmark state once its view has been detached from the window and attached again without a new setProductId call. It keeps showing whatever it showed before the detach and ignores every later change for its product, so users can see an empty icon on a product they have saved, or the reverse.

After a reattach, the icon should show the stored state of the bound product and keep following its changes. A view that is bound but not attached should not follow changes; it should catch up when it is attached.

The subscription to bookmark changes is created in one place and destroyed in two. setProductId reads containsProduct, draws the result, clears disposables and subscribes to getBookmarkChanges filtered by productId. onDetachedFromWindow also clears disposables. Nothing runs on the way back in: the class does not override onAttachedToWindow, so a view that is attached again has an empty container and no source of updates until somebody calls setProductId.

This matters because detaching is not the same as being finished with. Android allows a view to be removed from a window and put back, and list containers do this with cells they keep for reuse, sometimes without binding them again. ProductCellView calls setProductId with the product id and the first variation id, so the bookmark control sits inside a product card, and such cards probably live in scrolling lists. The comment in onDetachedFromWindow shows that only rebinding was considered, since it expects a later setProductId to add the new subscription.

Take a product with id "p1" that is not bookmarked. The view is bound and attached, so containsProduct returns false and the empty state is drawn. The view is then detached, "p1" is bookmarked on another screen, and the view is attached again. Under the present code the change event finds no subscriber, nothing re-reads the repository on attach, and the icon stays empty. If "p1" is later removed and added once more, those events are missed as well.

With the new behaviour the same sequence ends differently. On attach the view still knows that it is bound to "p1", subscribes to its changes again and calls refreshBookmarked, which reads true from containsProduct and draws the filled state. Subsequent events for "p1" reach the view as they did before the detach. Subscribing alone would not be enough, because a change that happened while the view was detached has already gone by, so the stored state has to be read again too.

To do this, the view has to remember which product it is bound to. Today productId lives only in the parameter of setProductId and in the lambdas created there. I keep it in a private nullable field, boundProductId, which is null until the first bind. It is deliberately not reset in onDetachedFromWindow, since surviving the detach is its whole purpose. The click listener also survives a detach, so both keep referring to the same product, namely the one passed last.

One alternative is to stop clearing disposables on detach, which would keep the icon correct with less code. I reject it because the repository's stream would then hold a reference to every detached view through the subscriber lambda, and the existing clear is there to prevent exactly that. Another alternative is to have ProductCellView call setProductId again when it is attached. That would spread a rule about this view's own subscription to each place that uses it, and any other host would still have the fault.

The subscription also has a gap at the other end. setProductId subscribes whether or not the view is attached, and only a detach or another bind clears the container. A view that is bound ahead of time and then never attached receives no onDetachedFromWindow call, so its subscription stays until the next bind. Once attaching creates the subscription, there is no reason to make it earlier, so I make it conditional on isAttachedToWindow. For "p1" bound on an unattached view, the present code leaves one active subscription; the new code leaves none and still draws the current state straight away.

Both entry points need the same steps, so they share one private function, syncBookmarked. It clears disposables, subscribes if the view is attached, and then refreshes the icon. Clearing first keeps the present guarantee that an earlier product's events cannot redraw the icon after a rebind, and it means that a bind on an attached view never leaves two subscriptions behind. The common list order, bind and then attach, reads the repository twice. That is a small cost for a containsProduct lookup, and the second read is what picks up a change made between the two calls.

I also subscribe before reading, whereas setProductId now reads before subscribing. In the present order, a change that lands between the read and the subscription is lost, because the read is too early for it and the subscription too late. With the order reversed, such a change either appears in the read or arrives as an event, and at worst the icon is redrawn twice with the same state. The filter on productId and the logError handler stay as they are.

There are a few edge cases. If the view is attached before any bind, boundProductId is null and onAttachedToWindow returns after calling super, so the initial icon is untouched and bookmarkRepository is not needed yet. If the view is rebound from "p1" to "p2" while detached, the field holds "p2" and the next attach follows only "p2". If the stream fails, the subscription still ends and the error is still logged, but the next attach or bind now starts a fresh subscription. The comment on logError says that no further changes are shown, so it needs that qualification, and the file header and the comment on disposables need to describe the new lifetime.

The public surface does not change. setProductId keeps its signature, its click listener and its immediate drawing, so the call in ProductCellView compiles and behaves as before for an attached view. The only difference a caller could observe is that an unattached view no longer redraws on events, and it catches up as soon as it is attached.

A test should use a fake repository backed by a subject and pin down the sequence of bind, attach, detach, change, attach, expecting the icon to match the stored state. It should then emit one more change and expect a redraw. Two further checks are worthwhile: the subject has no observers after a bind on an unattached view or after a detach, and it has exactly one after a bind on an attached view.

@@ -1,9 +1,11 @@
 /*
  * Shows a bookmark icon for one product, fills or empties it from the bookmark repository, and
  * toggles the bookmark when tapped. setProductId wires the click handler, reads the current state
- * and subscribes to repository changes for that product. Each change re-reads the state and
- * redraws through setBookmarked, which picks the drawable from the drop-store flag and
- * bookmarkStyle. The subscription is held in disposables and cleared on rebind or detach.
+ * and, while the view is attached, subscribes to repository changes for that product. Each change
+ * re-reads the state and redraws through setBookmarked, which picks the drawable from the
+ * drop-store flag and bookmarkStyle. The subscription is held in disposables and cleared on rebind
+ * or detach. boundProductId outlives a detach, so onAttachedToWindow can subscribe again and
+ * re-read the state when the same view comes back without a new setProductId call.
  */
 package com.dorravex.ui.product.card.legacy
 
@@ -41,9 +43,16 @@
 
     private lateinit var binding : SwitchableFrameBinding
     /**
-     * Holds the relay subscription made in setProductId until the view is detached or rebound.
+     * Holds the relay subscription for boundProductId. It is empty before the first setProductId
+     * call and while the view is detached.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The product passed to the last setProductId call, or null before the first one. It is kept
+     * across a detach, because the view can be attached again without being bound again.
+     */
+    private var boundProductId: String? = null
 
     /**
      * 0 is shop, 1 is catalogue and 2 is drop. Any other value leaves the icon unchanged unless
@@ -89,9 +98,18 @@
         setBookmarked(false)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Before the first setProductId call there is no product to follow.
+        val productId = boundProductId ?: return
+        // Changes made while the view was detached were not received, so the stored state is read
+        // again in addition to subscribing.
+        syncBookmarked(productId)
+    }
+
     override fun onDetachedFromWindow() {
-        // clear, rather than dispose, keeps the container usable, so a later setProductId can add
-        // a new subscription.
+        // clear, rather than dispose, keeps the container usable, so a later onAttachedToWindow or
+        // setProductId can add a new subscription.
         disposables.clear()
         super.onDetachedFromWindow()
     }
@@ -146,17 +164,10 @@
         // Each call replaces the previous listener, so a tap always toggles the product passed
         // last.
         binding.secondaryView.setOnClickListener { toggleBookmark(productId, variationId) }
-        val bookmarked = (bookmarkRepository as BookmarkRepositoryImpl).containsProduct(productId)
-        setBookmarked(bookmarked)
-
-        // Keep the subscription so it is cleared in onDetachedFromWindow
-        disposables.clear()
-        // Any earlier product's subscription is dropped first, so only changes for the current
-        // productId redraw the icon. An event only triggers a fresh containsProduct read; its
-        // contents beyond productId are not used.
-        val disposable = (bookmarkRepository as BookmarkRepositoryImpl).getBookmarkChanges().filter { it.productId == productId }
-            .subscribe({ refreshBookmarked(productId) }, ::logError)
-        disposables.add(disposable)
+
+        // Remembered so that onAttachedToWindow can follow the same product again.
+        boundProductId = productId
+        syncBookmarked(productId)
     }
 
 
@@ -169,8 +180,28 @@
     }
 
     /**
+     * Draws the stored state of the product and, if the view is attached, follows its changes. An
+     * unattached view gets no subscription, because onDetachedFromWindow might never run to clear
+     * it; onAttachedToWindow calls this function again instead.
+     */
+    private fun syncBookmarked(productId: String) {
+        // Any earlier product's subscription is dropped first, so only changes for the current
+        // productId redraw the icon.
+        disposables.clear()
+        if (isAttachedToWindow) {
+            // An event only triggers a fresh containsProduct read; its contents beyond productId
+            // are not used.
+            val disposable = (bookmarkRepository as BookmarkRepositoryImpl).getBookmarkChanges().filter { it.productId == productId }
+                .subscribe({ refreshBookmarked(productId) }, ::logError)
+            disposables.add(disposable)
+        }
+        // Read after subscribing, so a change made in between is not lost.
+        refreshBookmarked(productId)
+    }
+
+    /**
      * Errors from the change stream are logged. After an error the subscription ends, and no
-     * further changes are shown.
+     * further changes are shown until the view is attached or bound again.
      */
     private fun logError(e: Throwable) { Timber.e(e) }
 
